Date controls have three settings that belong together: whether the system date is used, whether the control is editable, and the date format. Today the flags and the format can only be changed through two separate operations, so changing all of them leaves two steps in the undo history, and one undo leaves a half-changed control. We want a single operation that takes all three settings and records at most one history step. If nothing differs, it should record nothing. The two existing operations must behave as they do now, including their change descriptions.

The actuator has two public operations on a date control. `setUseSystemDateAndEditable` compares both flags, takes a before snapshot, sets them, renders and takes an after snapshot. `setDateFormat` does the same around the format mask, which it stores as a language value. Each is sound on its own, and each writes its own pair of snapshots when something differs.

The need comes from those pairs being closed inside each method. A caller who wants new flags and a new format has to make two calls, and the second opens a fresh before snapshot after the first has taken its after snapshot. Take a control with system date false, editable true and mask MM/dd/yyyy, and a wish for true, false and yyyy-MM-dd. Under the present code the flags call records one step and the format call records another. A single undo then probably brings back MM/dd/yyyy while the control still uses the system date and is not editable, a combination nobody picked.

I could ask callers to take the snapshots themselves around both calls, but the nested snapshots would still be taken, and history handling would leak out of the actuator. A flag on the existing methods to suppress their snapshots has the same flaw and makes both signatures harder to read. One operation that accepts all three values and owns one before and after pair is the cleaner shape, and it fits how the flags method already sets two values together.

For the implementation I let the body of `setDateFormat` become the body of the new `setDateSettings`, because that body already has the fuller sequence: it writes the language value, renders the preview and recomputes header locations. `setDateFormat` then passes the control's current flags along with the requested format. Since those flags come straight from the control, they compare as equal, so the call remains a pure format change.

Inside `setDateSettings` the format comparison comes first. If the mask differs, I take the before snapshot, check the flags, set them only when they differ, and then write the mask. If the mask already matches, only the flags can be left to change, so I hand over to `setUseSystemDateAndEditable`, which has its own check and its own snapshots. With the example above, the new path takes one before snapshot, sets true and false, stores yyyy-MM-dd and takes one after snapshot. If the request is true, false and the current MM/dd/yyyy, the flags method records the one step, exactly as a direct call to it would.

The hint and the descriptor need care. A flag change asks for `Hint.LoadEntityPropertiesWindow` as well as `Hint.BoundaryChanged`, because switching to the system date can change which settings apply. A format change asks only for `Hint.BoundaryChanged`, and uses the key date-control.set-date-format.change-descriptor. When both differ I use the wider pair of hints and `PROPERTY_CHANGE_DESCRIPTOR_KEY`, since calling the step a format change would be misleading. When only the format differs, the narrow hint and the format key stay. This also avoids a new descriptor key, which would need text in the language resources.

Order matters a little. I set the flags before the mask, so if setting the system date flag touches the stored format in some way, the requested mask is still written last. Rendering follows both, and the header locations are recomputed after that, so the after snapshot sees the final layout. I call the flag setters only when a flag differs, so that a format-only call never touches them, just as today.

The flag comparison and the two setter calls would now be needed in two places, so I move them into the small private helpers `flagsDiffer` and `applyFlags`. I keep the comparison expression exactly as it is, because changing how the boxed values are compared is a separate question. The early evaluation order also stays: the system date flag is compared first, then editable.

The editor for date controls already calls both existing methods, passing checkbox states and the selected format, and those calls keep compiling and recording what they record now. One small difference is internal: `setDateFormat` with an unchanged mask now reaches the flags method with the control's own values, finds no difference and takes no snapshot. Whether the editor should move to the combined operation is a follow-up, since it probably depends on when its inputs fire.

A test should pin down four cases for the new operation: nothing differs and no snapshot is taken; only the flags differ; only the format differs, with its own descriptor key and the single hint; and both differ, with one before and one after snapshot, the pair of hints and `PROPERTY_CHANGE_DESCRIPTOR_KEY`. The last case should also undo once and check that all three values return together. For `setDateFormat`, a test should confirm that the flags on the control are left alone.

@@ -14,7 +14,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.Screen;
 
 /**
- * An actuator for updating settings on a date control.
+ * An actuator for updating settings on a date control. The settings can be changed separately or all
+ * together; each call adds at most one history entry.
  */
 @SuppressWarnings("unused")
 public class DateControlEditActuator extends AbstractTouchViewControlEditActuator {
@@ -40,14 +41,13 @@
         DateControlBase dateControl = (DateControlBase) controlAdapter.getTouchViewControl();
 
         // Either flag differing triggers one history entry that sets both values together.
-        if(useSystemDate != dateControl.getUseSystemDate() || isEditable != dateControl.isEditable()) {
+        if (flagsDiffer(useSystemDate, isEditable, dateControl)) {
             // The properties window reloads because switching to the system date can change which
             // settings apply.
             EntityModificationHint hint = new EntityModificationHint(Hint.LoadEntityPropertiesWindow, Hint.BoundaryChanged);
 
             takeBeforeSnapshot(view);
-            dateControl.setUseSystemDate(useSystemDate);
-            dateControl.setEditable(isEditable);
+            applyFlags(useSystemDate, isEditable, dateControl);
             controlAdapter.renderPreview(view);
             takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
         }
@@ -65,12 +65,37 @@
                               Object modifiedBy,
                               TouchViewAdapter view) {
         DateControlBase control = (DateControlBase) controlAdapter.getTouchViewControl();
+        // Passing the control's own flags leaves the format as the only setting that can differ.
+        setDateSettings(control.getUseSystemDate(), control.isEditable(), dateFormat, controlAdapter, modifiedBy, view);
+    }
+
+    /**
+     * Updates all the settings of a date control at once, so that they share one history entry.
+     *
+     * @param useSystemDate  Update the value on this control with the value provided.
+     * @param isEditable     Update the value on this control with the value provided.
+     * @param dateFormat     Update the value on this control with the value provided.
+     * @param controlAdapter The control adapter that owns the date control.
+     * @param modifiedBy     Identifies the instance that is invoking this method.
+     * @param view           The current view.
+     */
+    public void setDateSettings(Boolean useSystemDate,
+                                Boolean isEditable,
+                                DateFormat dateFormat,
+                                TouchViewControlAdapter controlAdapter,
+                                Object modifiedBy,
+                                TouchViewAdapter view) {
+        DateControlBase control = (DateControlBase) controlAdapter.getTouchViewControl();
         LanguageValueKey languageValueKey = control.getLanguageValueKey();
         // The date format is stored as a language value keyed by the control, so the mask string
         // is what gets compared and saved.
         String languageValue = dateFormat.getFormatMask();
         if (!languageValue.equals(view.retrieveLanguageValue(languageValueKey).getValue())) {
             takeBeforeSnapshot(view);
+            boolean flagsChanged = flagsDiffer(useSystemDate, isEditable, control);
+            if (flagsChanged) {
+                applyFlags(useSystemDate, isEditable, control);
+            }
             view.updateLanguageValue(languageValueKey, languageValue);
             controlAdapter.renderPreview(view);
             // A date control in the header of a custom screen changes the header layout, so header
@@ -82,8 +107,27 @@
                     customScreen.getHeader().updateLocations(view.getTouchView(), customScreen.getLanguageValueKey());
                 }
             }
-            EntityModificationHint hint = new EntityModificationHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "date-control.set-date-format.change-descriptor", modifiedBy, REFRESH_VIEW);
+            // Changed flags need the properties window to reload and the general descriptor; a
+            // format change alone keeps its own descriptor.
+            EntityModificationHint hint = flagsChanged
+                    ? new EntityModificationHint(Hint.LoadEntityPropertiesWindow, Hint.BoundaryChanged)
+                    : new EntityModificationHint(Hint.BoundaryChanged);
+            String descriptorKey = flagsChanged
+                    ? PROPERTY_CHANGE_DESCRIPTOR_KEY
+                    : "date-control.set-date-format.change-descriptor";
+            takeAfterSnapshot(controlAdapter, view, hint, descriptorKey, modifiedBy, REFRESH_VIEW);
+        } else {
+            // The format already matches, so only the flags can differ.
+            setUseSystemDateAndEditable(useSystemDate, isEditable, controlAdapter, modifiedBy, view);
         }
     }
+
+    private boolean flagsDiffer(Boolean useSystemDate, Boolean isEditable, DateControlBase dateControl) {
+        return useSystemDate != dateControl.getUseSystemDate() || isEditable != dateControl.isEditable();
+    }
+
+    private void applyFlags(Boolean useSystemDate, Boolean isEditable, DateControlBase dateControl) {
+        dateControl.setUseSystemDate(useSystemDate);
+        dateControl.setEditable(isEditable);
+    }
 }
